On installations where one of the three default password types has been renamed or removed, this migration still writes that type's registration description. The translation rows then carry entity id 0, which stands for "not found" and not for any real password type, so every language with a description leaves an orphan record behind.

Only password types that are actually found should receive translations and the English base description. A type that is absent should be left out entirely. Types that are found must get exactly what they get today, and the three types should follow one rule instead of three separately maintained copies.

The root of the problem is how a missing password type is represented. The three id variables start at 0L and are overwritten only when a row with a matching display name turns up. Nothing afterwards distinguishes an id that was found from one that was never set, so 0 travels on as if it were a real key. The comment above the variables even describes this outcome, which tells me it is known behaviour, but it is not useful behaviour for a data migration.

The consequence shows in the insert statements. Each one selects from languages, filtered on template and on a null parent_id, and passes the type's id as entity_id. The select depends on the language alone and never checks that the password type exists, so a missing type does not stop the insert. Every matching language row yields a translation row pointing at entity 0. The English update is less harmful, because its where clause looks for id 0 and normally matches nothing.

Take an installation where the login type has id 1, the transaction type has id 2, and the PIN type has been renamed by an administrator. Under the present lines loginPwId becomes 1, transactionPwId becomes 2 and pinPwId stays 0. When English is processed and the PIN description is not blank, a row goes into data_translations with entity_id 0, and the update then runs with id 0. The same insert repeats for each further language whose properties hold that description.

With the new lines, the same installation produces a map with two entries, login to 1 and transaction to 2. Looking up the PIN type gives null, the condition fails, and neither the insert nor the update runs for it in any language. The login and transaction types still receive their rows with entity_id 1 and 2. That is the whole visible difference: rows that belonged to nobody are no longer written.

The smallest fix would be to start the three variables at null and add a null check to each block. I decide against it because the three blocks are the same text apart from the property key and the id variable. Adding a third condition to each copy would make it three places that have to agree on what a missing type means. The absence rule is worth stating once, so I rewrite the section around a single loop over the types.

For that loop I need the one thing that really differs per type, the translation key. I put it in a constant map from DefaultPasswordType to key, so the type and its description text are tied together in one place. The found ids go into a second map with the same key type. Absence then means there is no entry, which cannot be confused with a number, and no reserved id value is needed at all.

Order deserves some care. Today each language handles login first, then transaction, then PIN, and inserted rows probably receive generated ids in that order. I use a LinkedHashMap for the keys so that iteration keeps the same sequence. A plain HashMap would be correct in content but could shuffle the order between runs, and there is no reason to introduce that. The id map is only ever read by key, so a HashMap is enough there.

An EnumMap would also keep a fixed order, but it requires DefaultPasswordType to be an enum and would tie the order to its declaration. It probably is an enum, yet the insertion-ordered map needs neither assumption and lets the sequence be read directly from the constant.

The name matching has to keep its details. The existing chain compares exactly and stops at the first type that matches, and the comment beside it says the later row wins when two rows share a name. Walking the types in the same order, storing the id on a match and then breaking gives the same first-match behaviour, and putting into the map replaces an earlier id just as the assignment does. That comment therefore stays true and needs no change.

Inside the language loop the SQL text and the parameters stay as they are, with the id now coming from the map. The blank check on the translation stays next to the new check on the id, so a language without a text for some type is still passed over for that type only. The English branch keeps its condition on a null description_on_registration, so an existing description is not overwritten. The method still returns 1 at the end, even if no type is found at all.

Two comments become wrong with this and have to follow. The one about ids starting at 0 disappears along with the variables, replaced by a short explanation of what a missing entry means. The description at the top of the file should say that unmatched types are skipped, since that is what someone checking an odd installation will want to know. Orphan rows already written by earlier runs are a separate matter; removing them would need its own step, and I leave stored data alone here.

A test should pin down both sides. With all three types present under ids 1, 2 and 3, each language with texts should give one translation per type under the right id, and the English text should land in the base column only where it was null. With the PIN type renamed, there should be no translation with entity_id 0, while the other two types are handled as before. A case with none of the types present should insert nothing and still return 1.

@@ -1,14 +1,16 @@
 /*
  * Adds translated registration descriptions for the three default password types (login,
  * transaction and PIN). It loads the general translation properties per built-in language, then
- * finds each type's id by its display name. For every language with a file, it inserts a data
- * translation per non-blank description. For English only, it also fills the type's own
+ * finds each type's id by its display name, skipping any type without a match. For every language
+ * with a file, it inserts a data translation per non-blank description of the types found. For
+ * English only, it also fills the type's own
  * description_on_registration when that column is null. Returns 1 whatever the rows touched.
  */
 package org.alnovel.db.migrations.v4_5;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,17 @@
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 
 public class PasswordTypesMigration extends BaseMigration {
+
+    /**
+     * The translation key of the registration description for each default password type, in the
+     * order in which the types are processed.
+     */
+    private static final Map<DefaultPasswordType, String> DESCRIPTION_KEYS = new LinkedHashMap<>();
+    static {
+        DESCRIPTION_KEYS.put(DefaultPasswordType.LOGIN_PASSWORD, "INITIAL_DATA.passwordType.login.desc");
+        DESCRIPTION_KEYS.put(DefaultPasswordType.TRANSACTION_PASSWORD, "INITIAL_DATA.passwordType.transaction.desc");
+        DESCRIPTION_KEYS.put(DefaultPasswordType.PIN, "INITIAL_DATA.passwordType.pin.desc");
+    }
 
     /**
      * Loading the properties follows the same file naming as the other v4_5 migrations: English
@@ -48,11 +61,9 @@
             }
         }
 
-        // Ids start at 0, so a type not found by name keeps 0. Its translations are then inserted
-        // with entity_id 0, and its English update matches no row unless one has id 0.
-        Long loginPwId = 0L;
-        Long transactionPwId = 0L;
-        Long pinPwId = 0L;
+        // Holds only the types found by name. A default type that was renamed or removed has no
+        // entry, and gets neither translations nor the English base description.
+        final Map<DefaultPasswordType, Long> idsByType = new HashMap<>();
 
         // Builds a quoted, comma-separated list of the three display names for the IN clause
         // below.
@@ -69,12 +80,11 @@
             final Long pwId = CoercionHelper.coerce(Long.class, pw.get("id"));
             final String name = CoercionHelper.coerce(String.class, pw.get("name"));
             // Names are matched exactly. If two rows share a name, the later row's id wins.
-            if (DefaultPasswordType.LOGIN_PASSWORD.getDisplayName().equals(name)) {
-                loginPwId = pwId;
-            } else if (DefaultPasswordType.TRANSACTION_PASSWORD.getDisplayName().equals(name)) {
-                transactionPwId = pwId;
-            } else if (DefaultPasswordType.PIN.getDisplayName().equals(name)) {
-                pinPwId = pwId;
+            for (final DefaultPasswordType type : DESCRIPTION_KEYS.keySet()) {
+                if (type.getDisplayName().equals(name)) {
+                    idsByType.put(type, pwId);
+                    break;
+                }
             }
         }
 
@@ -84,41 +94,20 @@
                 continue;
             }
 
-            String translation = properties.getProperty("INITIAL_DATA.passwordType.login.desc");
-            if (StringHelper.isNotBlank(translation)) {
-                jdbcTemplate.update(
-                        "insert into data_translations (version, type, language_id, property_name, entity_id, value) " +
-                                " select 0, ?, id, ?, ?, ? from languages where template=? and parent_id is null",
-                        DataTranslationType.PASSWORD_TYPE.name(), PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION.getName(), loginPwId, translation, lang.name());
-                // English also fills the base column, but only when it is still null, so an
-                // existing description is kept.
-                if (lang == BuiltinLanguage.EN) {
-                    jdbcTemplate.update("update password_types set description_on_registration=? where id=? and description_on_registration is null",
-                            translation, loginPwId);
-                }
-            }
-
-            translation = properties.getProperty("INITIAL_DATA.passwordType.transaction.desc");
-            if (StringHelper.isNotBlank(translation)) {
-                jdbcTemplate.update(
-                        "insert into data_translations (version, type, language_id, property_name, entity_id, value) " +
-                                " select 0, ?, id, ?, ?, ? from languages where template=? and parent_id is null",
-                        DataTranslationType.PASSWORD_TYPE.name(), PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION.getName(), transactionPwId, translation, lang.name());
-                if (lang == BuiltinLanguage.EN) {
-                    jdbcTemplate.update("update password_types set description_on_registration=? where id=? and description_on_registration is null",
-                            translation, transactionPwId);
-                }
-            }
-
-            translation = properties.getProperty("INITIAL_DATA.passwordType.pin.desc");
-            if (StringHelper.isNotBlank(translation)) {
-                jdbcTemplate.update(
-                        "insert into data_translations (version, type, language_id, property_name, entity_id, value) " +
-                                " select 0, ?, id, ?, ?, ? from languages where template=? and parent_id is null",
-                        DataTranslationType.PASSWORD_TYPE.name(), PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION.getName(), pinPwId, translation, lang.name());
-                if (lang == BuiltinLanguage.EN) {
-                    jdbcTemplate.update("update password_types set description_on_registration=? where id=? and description_on_registration is null",
-                            translation, pinPwId);
+            for (final Map.Entry<DefaultPasswordType, String> entry : DESCRIPTION_KEYS.entrySet()) {
+                final Long typeId = idsByType.get(entry.getKey());
+                final String translation = properties.getProperty(entry.getValue());
+                if (typeId != null && StringHelper.isNotBlank(translation)) {
+                    jdbcTemplate.update(
+                            "insert into data_translations (version, type, language_id, property_name, entity_id, value) " +
+                                    " select 0, ?, id, ?, ?, ? from languages where template=? and parent_id is null",
+                            DataTranslationType.PASSWORD_TYPE.name(), PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION.getName(), typeId, translation, lang.name());
+                    // English also fills the base column, but only when it is still null, so an
+                    // existing description is kept.
+                    if (lang == BuiltinLanguage.EN) {
+                        jdbcTemplate.update("update password_types set description_on_registration=? where id=? and description_on_registration is null",
+                                translation, typeId);
+                    }
                 }
             }
         }
